The map screen is of little use today. With location permission it closes itself as soon as the map is ready, and without permission it stays open but never asks for it. Make it a working location picker. It should stay open, start centred on its predefined location, and let the user tap a point, which gets a marker showing that point's address, or its coordinates when no address is found. onlyLat and onlyLong should hold the picked point. Ask for location permission when it is missing; refusing it must not prevent picking.

The cause is in how onMapReady ends. When either location permission is granted, it enables the my-location layer, sets the map type and then calls onBackPressed, so the activity normally leaves before the user can do anything with the map. When neither permission is granted, it returns early. The screen then stays open, but without the my-location layer and without any request for the permission that would enable it.

The ingredients of a picker are already here. A LatLng named location is built just before the permission check, but the camera is never moved to it. The fields onlyLat and onlyLong start at 0.00, and the address lookup passes exactly those two fields to getFromLocation. What is missing is the step where the user chooses a point, so I connect these pieces instead of introducing a second screen or a new data holder.

I split the work in onMapReady by whether it needs permission. Map type, camera position and the tap listener need none, so they run first and always. The permission check and isMyLocationEnabled move into a function of their own, enableMyLocation, which onMapReady calls last. As a result, a user who refuses still gets a centred map that responds to taps. Leaving the tap listener below the early return would tie picking to a permission it does not need.

The second reason for a separate function is that the permission answer arrives later, in onRequestPermissionsResult. That callback can simply call enableMyLocation again, which repeats the check before touching the layer. The existing comment says that enabling the layer without permission throws SecurityException, so I want one path to that assignment, with the check directly above it. The callback accepts any granted result, because the check treats fine or coarse permission as sufficient.

Two cases in the callback need care. If the activity is recreated while the dialog is open, the answer may reach the new instance before its map is ready, and reading the lateinit mMap would then throw. I therefore test that mMap is initialised; if it is not, onMapReady will do the same check itself shortly afterwards. A cancelled request delivers an empty grantResults array, for which any returns false, so nothing happens. A refusal also ends there, so the callback cannot start a loop of dialogs.

For a tap, selectLocation stores the coordinates in onlyLat and onlyLong, removes the previous marker and adds a new one. I keep those two fields as the place where the choice lives, since they are public and already named for the purpose. They keep their 0.00 defaults until the first tap, because centring the camera on the predefined location is not a choice made by the user, and I do not want to record it as one.

The lookup is a blocking Geocoder call, so running it in the tap listener could freeze the map on a slow connection. I run it on a thread and return to the main thread to set the marker title. This introduces ordering: two quick taps can finish in either order. Each lookup therefore holds on to its own marker and updates it only if it is still selectedMarker. It also checks isDestroyed, so a result that arrives after the screen has gone is dropped.

Threading is also why the lookup has to use its location argument instead of the fields. If it kept reading onlyLat and onlyLong, a second tap could change them while the first lookup was starting, and the pair could even mix two points. Take a call for latitude 10.5 and longitude 20.25 while the fields still hold their defaults: the present lines ask getFromLocation about 0.0 and 0.0, whereas the new ones ask about 10.5 and 20.25 whatever the fields contain.

The lookup already turns an empty result list or a geocoder failure into an empty string, and I leave that alone. An empty marker title would tell the user nothing, so selectLocation falls back to the coordinates with five decimals. For the same tap at 10.5 and 20.25 with no address, the marker reads "10.50000, 20.25000". I format with Locale.US because a locale that writes decimal commas would make the separator between the two numbers hard to read.

The visible change for whoever opens this activity is that it no longer closes by itself; the user leaves with the back button. If some other screen relies on the immediate close, probably as a way to start location updates, it would now wait for the user, and that should be checked before this ships. The location permissions also have to be declared in the manifest for the dialog to appear, which is probably the case since they are already checked here. The marker is not kept across a rotation; I accept that limit for now.

A test on a device should cover both permission states. With permission granted, the screen stays open and shows the my-location layer. With permission refused, a tap still places a marker and updates onlyLat and onlyLong. Granting it from the dialog should enable the layer without reopening the screen. Two quick taps should leave exactly one marker, titled for the second point, and a tap without network should show the coordinates.

@@ -10,12 +10,16 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.galvatro.odreporting.R
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class simpleMap : AppCompatActivity(), OnMapReadyCallback {
     lateinit var latLngGEo : ArrayList<Geofence>
@@ -23,6 +27,9 @@
     var onlyLat = 0.00
     var onlyLong = 0.00
     lateinit var geofencingClient: GeofencingClient
+    private var selectedMarker: Marker? = null
+    private val initialZoom = 12f
+    private val locationRequestCode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +47,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables the zoom controls and, if location permission is granted, the
-     * my-location layer, then leaves the screen.
+     * Enables the zoom controls, centres the map and lets a tap pick a location.
+     * The my-location layer is added once location permission is granted.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -54,8 +61,17 @@
 
         val location = LatLng(lat, long)
 
-        // Either fine or coarse permission is enough. With neither, it returns early and skips the
-        // map type and onBackPressed, so the screen stays open.
+        mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, initialZoom))
+        mMap.setOnMapClickListener { point -> selectLocation(point) }
+
+        enableMyLocation()
+    }
+
+    /** Turns on the my-location layer, asking for location permission if it is missing. */
+    private fun enableMyLocation() {
+        // Either fine or coarse permission is enough. With neither, it asks for both and returns;
+        // onRequestPermissionsResult calls this again once one of them is granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -64,15 +80,54 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                locationRequestCode
+            )
             return
         }
         // Enabling this layer without a location permission throws SecurityException, which is why
         // the check above must come first.
         mMap.isMyLocationEnabled = true
+    }
 
-        mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a recreation the answer can arrive before the map; onMapReady then does the check.
+        if (requestCode == locationRequestCode && ::mMap.isInitialized &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            enableMyLocation()
+        }
+    }
 
-        onBackPressed()
+    /** Makes the point the picked location and marks it with its address or coordinates. */
+    private fun selectLocation(point: LatLng) {
+        onlyLat = point.latitude
+        onlyLong = point.longitude
+
+        selectedMarker?.remove()
+        val marker = mMap.addMarker(MarkerOptions().position(point))
+        selectedMarker = marker
+
+        // The geocoder call blocks, so it must not run on the main thread.
+        thread {
+            val address = getAddress(point)
+            runOnUiThread {
+                // A later tap may have replaced this marker while the lookup was running.
+                if (!isDestroyed && marker === selectedMarker) {
+                    marker?.title = address.ifEmpty {
+                        "%.5f, %.5f".format(Locale.US, point.latitude, point.longitude)
+                    }
+                    marker?.showInfoWindow()
+                }
+            }
+        }
     }
 
     private fun getAddress(location: LatLng): String {
@@ -80,8 +135,8 @@
         var cityName: String = try {
 
             val addresses: List<Address> = geocoder.getFromLocation(
-                onlyLat,
-                onlyLong, 1
+                location.latitude,
+                location.longitude, 1
             )
             // Only one result is requested. An empty list throws here and, like any geocoder
             // failure, is caught and gives an empty string.
